The typing indicator on the main screen is unreliable. It goes out 2400 ms after the first typing event even when more events for that chat keep arriving. It can stay lit after the other person's message has arrived or the connection has dropped. Typing in another chat also takes it away from the chat the user has open.

Keep the indicator lit while typing events continue, and end it when that person's message arrives or the socket fails or closes. When several chats are typing, prefer the open one, including after the user switches chats.

The typing branch today does three things inside the coroutine launched for the event: it writes the chat id into typingChatId, waits 2400 ms, and sets the holder back to null if it still contains that same id. The holder is the only memory there is. Nothing records which event put the value there, how many chats are typing, or whether the value has been refreshed since.

The comparison after the delay protects against a different chat, but not against the same one. Suppose chat A sends typing events at 0 ms and 2000 ms. Both coroutines write A. At 2400 ms the first one wakes, sees A, and clears it, although the second event is only 400 ms old. The second coroutine wakes at 4400 ms and finds null. So the indicator is dark from 2400 ms on, unless a further event lights it, and someone typing steadily appears as a blinking light.

The second gap is that nothing except the delay ends the indicator. The message branch goes straight to working out whether the chat is known, and never touches typingChatId. If A types at 0 ms and the message lands at 500 ms, the screen can claim that A is typing for another 1900 ms beside the finished message. The ws_failure path and onClosed have the same omission: they deal with the connected flag and the call manager, while a typing claim that can no longer be confirmed stays up until its delay runs out.

The third gap follows from having one slot. With A open on screen, A typing at 0 ms and B at 1000 ms, the holder switches to B at 1000 ms. The screen probably compares typingChatId with the selected chat to decide what to draw, so the reader of A loses the hint about the conversation in front of them, and A is not restored even though its own 2400 ms are still running.

All three come from the same missing piece: state per chat. I want a map from chat id to the job that will end that chat's indicator. A new typing event removes and cancels the old job and starts a fresh one, so the time counts from the latest event. Removing before inserting also matters for order, because a LinkedHashMap keeps an existing key in its old position, and I want the most recent typist last.

Smaller remedies are tempting. A timestamp compared after the delay would fix the repeat case alone, and setting the holder to null in the message branch would fix the second, but with a single slot that would put out B's indicator when A's message arrives unless it were guarded, and neither brings A back when B has overwritten it. Widening typingChatId to a set of ids would be the fullest answer, but it is a constructor parameter that MainActivity supplies, and whatever draws the indicator would have to change too. Keeping the holder as one nullable id and choosing its value better stays inside this class.

The choice itself is simple: if the selected chat is among those typing, show it; otherwise show the chat with the latest event; with none, null. For A open, A at 0 ms and B at 1000 ms, the holder now stays A until 2400 ms, then becomes B, then null at 3400 ms. With neither chat open, it is A, then B from 1000 ms, then null at 3400 ms, which is exactly what the current code gives. For A typing at 0 ms and 2000 ms, it stays A until 4400 ms.

That preference depends on selectedChatId, which can change between typing events. If B is on display and the user opens A while A is still typing, waiting for the next event would leave the wrong id in place. snapshotFlow from the Compose runtime, which this class already relies on for its state types, turns reads of the holder into a flow, so one small coroutine can re-run the choice on every change of selection. I only want that coroutine alive while something is typing: it starts with the first typing chat and is cancelled when the last one ends, so an idle listener leaves nothing running in the scope.

One trap lies in starting that observer. If the function that picks the chat also started the observer, and the scope ran launched work immediately, the observer's first emission could re-enter the function before the job had been stored and start another. I therefore keep the picking function to a single write of typingChatId and start the observer only from the place that registers a typing event. There a redundant first emission just writes the same value again.

Ending a chat goes through one path whether time runs out or a message arrives: take its job out of the map, return if there was none, cancel the job, stop the observer if the map is empty, and pick again. When the timer itself calls this, it cancels its own job, which is harmless because nothing suspends afterwards. The early return also means that a message from a chat that is not typing writes nothing to the holder, and that a close following a ws_failure finds an empty map and does nothing more.

In the message branch I compare the sender with session.user.id first. Messages the user sent from another device may come back as incoming events, though whether the server does that still has to be checked; if it does, they say nothing about the other person having stopped. The typing event offers only a chat id to work with here, so in a chat with several people one person's message ends the indicator even if another is still writing. Their next typing event lights it again, which seems an acceptable limit. The call comes before isChatKnown is worked out and does not touch chats, so that check is unaffected.

For the lost connection I end all typing right after the connected flag is cleared and the call manager told, and in onClosed before handing over to mainScreenOnClosed. Other error codes still only set the banner; the socket is presumably fine then and typing claims remain credible. The comments on both paths describe what they do step by step, so they need to mention the indicator, and so does the summary at the top of the file.

The map and the observer job are plain fields without locking. Every access happens in coroutines of the supplied scope, which for Compose state is probably confined to the main thread, so the steps cannot interleave except at suspension points. If that scope ever ran on several threads, this would need revisiting. Cancelling a pending delay is safe under the same assumption: a cancelled timer does not go on to remove the newer entry for its chat.

Tests with virtual time should pin the timelines above: repeated events at 0 and 2000 ms keep A lit until 4400 ms; A open with B typing later yields A, B, null; a message from the other person ends its chat at once and reveals another chat still typing; a message from the user's own id leaves it lit; ws_failure and onClosed give null, while another error code does not. One more should switch the selection while two chats are typing, and applying the snapshot changes by hand may be necessary there for snapshotFlow to notice.

@@ -5,16 +5,19 @@
  * call manager, refreshes contacts and chats, then reloads the selected chat. Events route as
  * follows: messages and receipts go into the message list, call signalling goes to the call
  * manager, typing goes to a short-lived indicator, and errors go either to the banner or to
- * lost-connection handling.
+ * lost-connection handling. Typing is tracked per chat, so the indicator lasts while typing events
+ * keep coming, prefers the selected chat, and ends early on a message or a lost connection.
  */
 package dev.poca.android
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,13 @@
     private val realtime: MutableState<RealtimeClient?>,
     private val typingChatId: MutableState<String?>,
 ) : RealtimeClient.Listener {
+    // The chats in which someone is typing, the latest typing event last. Each chat maps to the
+    // job that ends its indicator when no further typing event arrives in time.
+    private val typingJobs = LinkedHashMap<String, Job>()
+
+    // Follows changes of the selected chat. It runs only while typingJobs has entries.
+    private var selectionJob: Job? = null
+
     override fun onOpen() {
         scope.launch {
             wsConnected.value = true
@@ -70,6 +80,11 @@
         scope.launch {
             when (event) {
                 is RealtimeEvent.Message -> {
+                    // A message from the other side means its typing is over. The user's own
+                    // messages say nothing about that, so they leave the indicator alone.
+                    if (event.senderId != session.user.id) {
+                        stopTyping(event.chatId)
+                    }
                     // This is read before upsertIncoming receives chats, so a message for a chat
                     // not yet listed triggers the contacts and chats refresh below.
                     val isChatKnown = chats.value.any { it.chatId == event.chatId }
@@ -149,21 +164,19 @@
                     callManager.onEvent(event)
                 }
                 is RealtimeEvent.Typing -> {
-                    typingChatId.value = event.chatId
-                    // The indicator is cleared only if it still shows this chat. For example, with
-                    // typing in chat A at 0 ms and chat B at 1000 ms, A's coroutine sees B at 2400
-                    // ms and leaves it, and B clears at 3400 ms.
-                    delay(2400)
-                    if (typingChatId.value == event.chatId) {
-                        typingChatId.value = null
-                    }
+                    // Each chat has its own time limit, counted from its latest event. For example,
+                    // with typing in chat A at 0 ms and chat B at 1000 ms, A ends at 2400 ms and B
+                    // at 3400 ms. If A is selected, A is shown first and B only after A has ended.
+                    startTyping(event.chatId)
                 }
                 is RealtimeEvent.Error -> {
                     // Only "ws_failure" is treated as a lost connection: it clears the connected
-                    // flag, tells the call manager, and refreshes without a loading indicator.
+                    // flag, tells the call manager, ends all typing indicators, and refreshes
+                    // without a loading indicator.
                     if (event.code == "ws_failure") {
                         wsConnected.value = false
                         callManager.onSignalingLost()
+                        stopAllTyping()
                         refreshContactsAndChats(scope, loading, banner, context, contactsRepository, session, api, deviceContactsSynced, contacts, chats, showLoading = false)
                     } else {
                         banner.value = event.message
@@ -175,9 +188,63 @@
 
     override fun onClosed() {
         scope.launch {
-            // Closing is delegated to mainScreenOnClosed with the call manager and the connected
+            // No typing event can arrive on a closed socket, so the indicators end here. The rest
+            // of closing is delegated to mainScreenOnClosed with the call manager and the connected
             // flag.
+            stopAllTyping()
             mainScreenOnClosed(callManager, wsConnected)
         }
     }
+
+    // Marks a chat as typing, or restarts its time limit if it is marked already.
+    private fun startTyping(chatId: String) {
+        // The old entry is removed first, so that the chat moves to the end of the map.
+        typingJobs.remove(chatId)?.cancel()
+        typingJobs[chatId] = scope.launch {
+            delay(TYPING_VISIBLE_MS)
+            stopTyping(chatId)
+        }
+        showTypingChat()
+        // The observer is started here and not in showTypingChat, which the observer itself calls.
+        if (selectionJob == null) {
+            selectionJob = scope.launch {
+                snapshotFlow { selectedChatId.value }.collect { showTypingChat() }
+            }
+        }
+    }
+
+    // Ends typing in one chat, either because its time ran out or because a message arrived. A chat
+    // that is not typing leaves the indicator untouched.
+    private fun stopTyping(chatId: String) {
+        val job = typingJobs.remove(chatId) ?: return
+        // When the time ran out this is the calling job itself, which has nothing left to wait for.
+        job.cancel()
+        if (typingJobs.isEmpty()) {
+            selectionJob?.cancel()
+            selectionJob = null
+        }
+        showTypingChat()
+    }
+
+    private fun stopAllTyping() {
+        // The keys are copied because stopTyping removes them from the map.
+        typingJobs.keys.toList().forEach { stopTyping(it) }
+    }
+
+    // Shows the selected chat if someone is typing there, otherwise the chat with the latest typing
+    // event, or nothing when no chat is typing.
+    private fun showTypingChat() {
+        val selected = selectedChatId.value
+        typingChatId.value =
+                if (selected != null && selected in typingJobs) {
+                    selected
+                } else {
+                    typingJobs.keys.lastOrNull()
+                }
+    }
+
+    private companion object {
+        // How long the indicator stays after the latest typing event of a chat.
+        const val TYPING_VISIBLE_MS = 2400L
+    }
 }
